When the column is built from an ObjectEvent whose payload is null, nothing is added to it at all: no leading expandState entry and no empty-state message. The user gets a blank area that looks as if the screen never finished, while an ObjectEvent carrying an empty list is handled properly. Both mean there is nothing to list, so they should look the same. A null payload should produce exactly what an empty list produces today. Filled lists, empty lists and the other message types must keep their present output, and the comments should describe the new behaviour.

The ObjectEvent branch casts the payload to a List and then puts everything it does inside a check that the list is not null. The entry built from expandState, onItemClick and changedFlags is in there, and so is the choice between rows and the empty style. When the payload is null, the whole branch falls through and the column receives no content. The comments say so openly, so this is a gap in how the branch was laid out rather than a slip in one expression.

That result is poor for the person looking at the screen. An ObjectEvent with an empty list gets the leading entry plus the call to u.h1_2.g with ThemeSingletons.backgroundStyle, so it visibly says something. An ObjectEvent with no list has just as little to show, yet it leaves an empty area with no explanation and without the entry that carries onItemClick. The difference between null and empty belongs to whoever produced the message, and it should not reach the user as two different screens.

The leading entry does not depend on the list: its arguments are this.expandState, this.onItemClick, this.changedFlags and the constant 1. Nothing stops it from being added before the list is examined. I therefore take it out of the null check and add it for every ObjectEvent. The one remaining decision is whether there are rows, and that condition becomes dallanexList != null && !((Collection) dallanexList).isEmpty(). The null test comes first, so isEmpty() is never called on a null reference, and the existing else branch now covers both null and empty.

I considered a separate else on the null check that calls u.h1_2.g alone. It would be shorter, but null would then still differ from empty, because the leading entry would be missing, and the backgroundStyle call would exist twice. Replacing null with an empty list right after the cast would give the right output too, but it leaves a null check that can never fail, or needs the same flattening anyway. Folding the null test into the row condition states the rule once.

Two inputs show the effect. With a null payload, the present code makes no call on the column scope; afterwards it makes the u.h1_2.t call with key 1699124998 and then u.h1_2.g with backgroundStyle. With a payload of three elements, both versions make the same t call and then itemsScope.b with a count of 3, a null second argument, the IndexedItemMapper and the lambda keyed -632812321. An empty list also gives the same two calls before and after.

The row-building code keeps its order and its arguments, and only its nesting depth changes. I keep the numeric keys as they are, since they probably identify the composable lambdas to the runtime and there is no reason to disturb them. The TimedTextEvent branch goes on using foregroundStyle, so the two styles remain distinct. Message types that match none of the branches still add nothing, and I leave that alone because a null payload inside an ObjectEvent is a different case from a message this class does not handle.

ScreenContentSlot constructs this class and stores the instance as a cached value. It needs no adjustment, because the constructor and its arguments are untouched and only the outcome for a null payload differs. One thing still has to be checked: whether any producer sends an ObjectEvent with a null payload to mean that loading is still under way. If one does, that screen would now briefly show the empty state, and the producer should probably send a different message type instead.

A test should use a recording scope and pin down three payloads: null, an empty list and a list with a few elements. The null and empty recordings should match, with the leading entry first and the empty style after it, and no call to b. The filled case should record the leading entry followed by one b call whose count equals the list size. A fourth case with an unhandled message type should record nothing, so that the wider empty state does not spread beyond ObjectEvent.

@@ -1,9 +1,9 @@
 /*
- * Fills a lazy column according to the kind of UiMessage it was built with. A list payload first
+ * Fills a lazy column according to the kind of UiMessage it was built with. An ObjectEvent first
  * gets a lambda built from expandState, onItemClick and changedFlags, then one item per element.
- * An empty list or a TimedTextEvent is passed with a ThemeSingletons style to u.h1_2.g. A
- * TextEvent gets one item built from the message and onRetry. Any other message type, or a null
- * list, adds nothing.
+ * For a null or empty list, and for a TimedTextEvent, a ThemeSingletons style is passed to
+ * u.h1_2.g. A TextEvent gets one item built from the message and onRetry. Any other message type
+ * adds nothing.
  */
 package app.ui.compose;
 
@@ -43,30 +43,28 @@
         app.dallanex.UiMessage uiMessage = this.listState;
         if (uiMessage instanceof app.dallanex.ObjectEvent) {
             List dallanexList = (List) ((app.dallanex.ObjectEvent) this.listState).payload;
-            // A null payload adds nothing. A non-null one always gets the expandState lambda
-            // first, even when the list turns out to be empty.
-            if (dallanexList != null) {
-                u.h1_2.t($this$LazyColumn, 
-                    jm.j_2.v(
-                        new k0.n_2(this.expandState, this.onItemClick, this.changedFlags, 1), 
-                        true, 1699124998));
-                if (!((Collection) dallanexList).isEmpty()) {
-                    app.di.ModuleFactory modulePlaceholder = app.di.ModuleFactory.noResultEighth;
-                    int dallanexCount = dallanexList.size();
-                    v.j0_2 itemsScope = (v.j0_2) $this$LazyColumn;
-                    // The count passed to b() is the size read above. IndexedItemMapper and
-                    // ListItemLambda both hold this same list, and ListItemLambda also takes
-                    // onEdit.
-                    app.nav.action.IndexedItemMapper indexedItemObj = new app.nav.action.IndexedItemMapper(dallanexList, modulePlaceholder, 7);
-                    r0.b_2 typeFilterLambda = jm.j_2.v(
-                        new ListItemLambda(dallanexList, this.onEdit, this.changedFlags, 2), 
-                        true, -632812321);
-                    itemsScope.b(dallanexCount, null, indexedItemObj, typeFilterLambda);
-                } else {
-                    // An empty list uses backgroundStyle, while TimedTextEvent below uses
-                    // foregroundStyle.
-                    u.h1_2.g($this$LazyColumn, ThemeSingletons.backgroundStyle);
-                }
+            // The expandState lambda always comes first, even when the payload turns out to be
+            // null or empty.
+            u.h1_2.t($this$LazyColumn, 
+                jm.j_2.v(
+                    new k0.n_2(this.expandState, this.onItemClick, this.changedFlags, 1), 
+                    true, 1699124998));
+            if (dallanexList != null && !((Collection) dallanexList).isEmpty()) {
+                app.di.ModuleFactory modulePlaceholder = app.di.ModuleFactory.noResultEighth;
+                int dallanexCount = dallanexList.size();
+                v.j0_2 itemsScope = (v.j0_2) $this$LazyColumn;
+                // The count passed to b() is the size read above. IndexedItemMapper and
+                // ListItemLambda both hold this same list, and ListItemLambda also takes
+                // onEdit.
+                app.nav.action.IndexedItemMapper indexedItemObj = new app.nav.action.IndexedItemMapper(dallanexList, modulePlaceholder, 7);
+                r0.b_2 typeFilterLambda = jm.j_2.v(
+                    new ListItemLambda(dallanexList, this.onEdit, this.changedFlags, 2), 
+                    true, -632812321);
+                itemsScope.b(dallanexCount, null, indexedItemObj, typeFilterLambda);
+            } else {
+                // A null or empty list uses backgroundStyle, while TimedTextEvent below uses
+                // foregroundStyle.
+                u.h1_2.g($this$LazyColumn, ThemeSingletons.backgroundStyle);
             }
         } else if (uiMessage instanceof app.dallanex.TimedTextEvent) {
             u.h1_2.g($this$LazyColumn, ThemeSingletons.foregroundStyle);
